The status banner shows whenever there is a status, so one that arrives while a dialog or sheet covers the screen can start its dismiss handling before anyone sees it. Screens should be able to ask the banner to hold back for a while and then show the status that is current, with its dismiss handling starting afresh. Existing calls must behave exactly as they do now.

The banner takes a status, a dismiss callback, the composer and the change flags, and its only notion of "not now" is a null status. The launched effect's key is the status id, so it starts as soon as a status is passed in, whether or not the user can see the banner. I take it that this effect is what eventually calls the dismiss callback, since it is built around the latest onDismiss. A status that arrives under a dialog can therefore probably be used up unseen.

I want the hold to be an extra boolean on an overload that turns a held status into null and hands over to the existing function. The tempting alternative is to pass the boolean into the body and only switch visibility off. That would leave the key at the id, so the effect would keep running behind the cover, which is the very thing to avoid. With null going in, the key is null while held and returns to the id on release. Widening the existing signature is also out: AppNavContent, ContentLambdaDispatcher and RestartLambda all call the four-argument form. The overload opens no restart group of its own, because the banner it calls already has one and receives the status after the hold has been applied.

The delicate part is the change flags. The body ORs its own result onto $changed, so bits that come in are never cleared. A caller may truthfully say that status is unchanged while the hold flips and swaps it for null. Take $changed of 22, which is 6 plus the unchanged bit 16. Passed straight through, a detected change gives 22 | 32 = 54, which carries the changed and unchanged bits together, and the group could then be skipped on a stale claim. Masked with 7, the value becomes 6 and the same change gives 38, with only the changed bit for status. The body compares status itself and does the same for onDismiss, so dropping those bits loses nothing but a hint. I also want the comment beside the OR to say this, since it is easy to trip over.

For a status with id 5, a call today gives the key 5 straight away. Under the overload, held true gives a null key and no visible banner, and held false gives 5 again. If status 5 is replaced by status 6 during the hold, only 6 appears on release, because nothing is queued. If the status becomes null meanwhile, nothing appears. Raising the hold while the banner is on screen takes the same path as the status becoming null today, so it should leave with the usual exit animation.

A test should pin that a held status never shows and that releasing it shows the banner and starts the effect again. It should also flip the hold with flags of 22 and see the banner react. What the launch block does with a null status still has to be checked, though a null status already reaches it today.

@@ -23,6 +23,24 @@
    }
 
    /**
+    * Banner that can be held back, for example while a dialog or sheet covers it.
+    *
+    * While {@code held} is true the banner behaves as if there were no status: it stays hidden, or
+    * animates out if it is already on screen. When {@code held} becomes false, the status passed at
+    * that moment is shown and its launched effect starts from the beginning. Statuses that came and
+    * went during the hold are not queued.
+    */
+   public static final void SelectedDateContent(final StatusModel status, final Function1 onDismiss, final boolean held, UiComposer $composer, int $changed) {
+      StatusModel shownStatus = held ? null : status;
+      // Only the low three bits of $changed are passed on. The bits for status (16 and 32) and
+      // onDismiss (128 and 256) describe what the caller passed, and a change of held can swap
+      // status for null while they still say unchanged. The banner compares both arguments itself.
+      // No group is opened here, because the banner has its own restart group and restarts with
+      // shownStatus.
+      SelectedDateContent(shownStatus, onDismiss, $composer, $changed & 7);
+   }
+
+   /**
     * Banner that slides and fades in while {@code status} is non-null and out again when it becomes null.
     */
    public static final void SelectedDateContent(final StatusModel status, final Function1 onDismiss, UiComposer $composer, int $changed) {
@@ -30,7 +48,8 @@
       $restartGroup.startRestartGroup(252866488);
       int $dirty;
       // Each argument sets one of two bits in $dirty, one for changed and one for unchanged. Later
-      // tests read only these bits.
+      // tests read only these bits. They are added to $changed and clear nothing in it, so an
+      // unchanged bit that a caller passes in stays set even when the argument did change.
       if ($restartGroup.changed(status)) {
          $dirty = $changed | 32;
       } else {
@@ -69,7 +88,9 @@
 
          Effects.sideEffect((Function0)syncAction, $restartGroup);
          StateHolder2 latestOnDismiss = StateFactory.rememberUpdatedState(onDismiss, $restartGroup);
-         // The launched effect is keyed on the status id, or on null when there is no status.
+         // The launched effect is keyed on the status id, or on null when there is no status. A
+         // held status arrives here as null, so releasing it changes the key back to the id and
+         // starts the effect again.
          Long statusKey = status != null ? Long.valueOf(status.id) : null;
          // The non-short-circuit | makes changed(latestOnDismiss) run on every pass, which keeps
          // the composer's slot sequence stable.
